The request parameters carry a session id and a token, but they can only be set, read and reset one at a time. When a session is renewed or ends, it is easy to update one and leave a stale value in the other. Callers also have no single way to tell whether both are present. Callers need to set, clear and check the two together.

Today the bean treats `sid` and `token` as two unrelated properties. `setToken` assigns only `token`, and `setSid` assigns only `sid`. The Javadoc on `setSid` already warns that this value is kept apart from the `sessionID` of `ReqGetSessionEntity`. The class is plainly a carrier for an authenticated request, though. `ReqGetSessionEntity` holds one as its `parameters`, and a request with a fresh `sid` and an old `token` is as broken as one with neither. Nothing in the class ties the pair together. Every caller that renews or drops a session has to remember two setter calls. Every caller that wants to know whether the parameters are authenticated has to write its own null and empty checks on two getters.

I want three small operations on the bean. One stores both values in one call. One clears both. One reports whether both hold a non-empty value. I keep them on this class and not in a helper elsewhere, because the invariant concerns these two fields only and the class owns them. I leave the existing single-field setters untouched, since callers rely on them and serialisation of the bean probably goes through them or through the fields. The new names avoid the `get`/`is` prefixes and the one-argument setter shape. `hasSessionCredentials`, `clearSessionCredentials` and the two-argument `setSessionCredentials` are therefore not picked up as extra bean properties by a getter- or setter-based serialiser, so the wire format of the parameters stays the same.

The check treats null and the empty string alike as "absent" and does no trimming. A whitespace token is still the server's business to reject. Clearing sets both fields to null rather than to empty strings. That matches the state of a freshly constructed bean, where both fields are null. I also update the `setSid` comment so it points at the paired setter, and it keeps saying that `setSid` alone assigns only `sid`.

Some examples. With `setSid("abc")` and no token set, callers today get `"abc"` and `null` back and must notice the gap themselves. With the new code, `hasSessionCredentials()` returns false. With `setSessionCredentials("abc", "t1")`, it returns true. After `clearSessionCredentials()`, both `getSid()` and `getToken()` return null and the check is false again. With `sid` set to `""` and `token` set to `"t1"`, the check is false, because an empty sid is not a usable session.

A test should pin down several things. The pair setter writes exactly the values given to both fields, including null. The clear leaves both getters returning null while every other field keeps its value. The check is false whenever either side is null or empty and true only when both are non-empty. Nothing else in the class changes behaviour, and `ReqGetSessionEntity` still gets the same object from `getParameters()`.

@@ -42,6 +42,21 @@
 
   public void setToken(String token) {
     this.token = token;
+  }
+
+  /**
+   * Drops both the session id and the token, leaving them null as in a fresh instance.
+   */
+  public void clearSessionCredentials() {
+    this.sid = null;
+    this.token = null;
+  }
+
+  /**
+   * True only when both sid and token hold a non-empty value.
+   */
+  public boolean hasSessionCredentials() {
+    return sid != null && !sid.isEmpty() && token != null && !token.isEmpty();
   }
 
   /**
@@ -130,10 +145,20 @@
 
   /**
    * sid is separate from the sessionID field of ReqGetSessionEntity, and this setter only assigns
-   * sid, so the two can hold different values.
+   * sid, so the two can hold different values. Use setSessionCredentials to replace sid and token
+   * together.
    */
   public void setSid(String sid) {
     this.sid = sid;
+  }
+
+  /**
+   * Stores the session id and the token in one step, so a request never pairs the sid of one
+   * session with the token of another.
+   */
+  public void setSessionCredentials(String sid, String token) {
+    this.sid = sid;
+    this.token = token;
   }
 
   public void setVersion(String version) {
